The theme view builds its pieces with the same steps written out several times. The enabled and disabled image is loaded in two separate places with its own copy of the lookup, and the initial disabled state is set by hand apart from the setter. Every weighted row in the two vertical layouts repeats the same "1 px base height plus weight" construction. Category lookups are also spelled out again where a getter already exists. These copies make it easy to change one and miss the other. The view should look and behave exactly as it does now, including the initial disabled image and progress weights.

The view has two duplicated construction patterns and one duplicated state transition, and all of them serve the same job: laying out a theme tile and showing its state. I want each pattern written once, with no change in what the tile looks like or how callers see it.

The first duplication is the enabled state. In `initTheme` the code sets `enabled = false` and then loads the `Category.OBJECT_DISABLED_KEY` image into `themeImageView` itself. `setEnabled` has the same load in its else branch, next to an `OBJECT_KEY` branch, and then stores the flag. The comment in `initTheme` says why it cannot just call `setEnabled(false)`: the setter only acts when the value changes, and the flag already starts as false. That guard is deliberate and I keep it. What I pull out is the part under the guard: picking the drawable for a given state, showing it, and storing the flag. A private `applyEnabled(boolean)` does this. `setEnabled` calls it only when the state changes, and `initTheme` calls it unconditionally with false. This way the initial state and later changes cannot drift apart, for example if the disabled key or the context used for loading ever changes.

I keep the if/else that picks between the two drawables rather than first computing a key with a ternary. The type of the `Category` key constants is not certain from these lines, and the branch already returns a `Drawable` that is known to work with `setImageDrawable`.

The second duplication is the weighted rows. `inintThemeImage` adds three children to a vertical `LinearLayout`. Each is a `new LinearLayout.LayoutParams(width, 1, weight)` paired with an `ImageView`: top padding stub, theme image, bottom stub. `initTextureView` does the same twice, for the colour texture and its empty stub. There it uses the `setLayoutParams` then `addView` form and also keeps the params in `colorTextureLayPar` and `colorTextureStubLayPar` so `setProgress` can change their weights later. A small static helper can take the parent, the child, the width and the weight, add the child with a fresh params object, and return that object. `initTextureView` can then assign the returned params straight to its two fields. `inintThemeImage` can ignore the return value. The helper always uses a height of 1, which matches every one of the five current call sites.

Passing params through `addView(child, params)` rather than `setLayoutParams` followed by `addView(child)` is equivalent for a `LinearLayout` parent: the view ends up holding that same params object. The reference kept in the fields is still the one the layout uses, so changing `weight` in `setProgress` and calling `requestLayout` works as before. Order of addition also matters, because a vertical `LinearLayout` stacks children in insertion order. The texture must come before its stub, and the top padding before the image before the bottom stub. The helper is called in exactly those orders.

The third, smaller duplication is `getCategoryById(categoryId)`. It appears in `initTheme` and `refreshProgress`, although `getCategory()` already wraps exactly that call. Both sites switch to `getCategory()`. The static `getCategoryById` stays public and unchanged, since other code may call it. `getCategory()` still goes through the proxy on every call, so `refreshProgress` still reads the current progress. Nothing is cached.

Some alternatives the code suggests, and why I don't take them. One is to have `initTextureView` call `setProgress(0)` instead of passing 0 and 1 as weights. That fails because `setProgress` calls `textureLayout.requestLayout()`, and `textureLayout` is only assigned after `initTextureView` returns, so it would throw on a null field. Another is to drop the guard in `setEnabled` so `initTheme` could use the setter. That would reload the drawable on every redundant call, which the comment explicitly avoids. I also leave the `paddingTopPercent` bounds alone. The existing comment already says a value above 0.7 gives the bottom stub a negative weight, and clamping it would change behaviour.

Concrete checks. With `paddingTopPercent` 0.2, the three theme rows still get weights 0.2, 0.3 (`THEME_LAYOUT_WEIGHT`) and 0.5, with widths 1, `FILL_PARENT` and 1. The texture still gets `FILL_PARENT` by 1 at weight 0 and the stub `FILL_PARENT` by 1 at weight 1. A later `setProgress(0.25f)` still turns these into 0.25 and 0.75. A freshly built tile still shows the `OBJECT_DISABLED_KEY` image with `isEnabled()` false. If a caller then does `setEnabled(true)`, as the theme selector does for free or full-version categories, the guard passes, `applyEnabled(true)` loads the `OBJECT_KEY` image and sets the flag, and `isEnabled()` reports true. The game test's "open"/"locked" output depends on exactly that. A second `setEnabled(true)` does nothing, as today.

Comments need small updates. The `initTheme` comment now says the disabled state is applied directly rather than "set directly". The comments in `initTextureView` about the 1 px base and the initial weight of 1 remain true and move next to the helper calls. The "Adding views to the main layout" comment goes away because adding now happens in the helper call. The comment on the `enabled` field about starting false and matching the disabled image in `initTheme` stays accurate.

A test should pin down that a new tile reports disabled and shows the disabled drawable, and that toggling to true and back swaps the drawable each time while a repeated value does not. It should also check that the texture layout has the texture first at weight 0 and the stub second at weight 1, and that after `setProgress(0.25f)` the weights read 0.25 and 0.75. It should also check that with padding 0.2 the theme layout's children carry weights 0.2, 0.3 and 0.5 in that order.

@@ -83,15 +83,14 @@
 		
 		setBackgroundDrawable(background);
 
-		textureLayout = initTextureView(context, getCategoryById(categoryId).getTextureID());
+		textureLayout = initTextureView(context, getCategory().getTextureID());
 		addView(textureLayout);
 		
 		inintThemeImage(context, paddingTopPercent);
 
-		// Set directly because setEnabled(false) would do nothing here: it only acts when the
+		// Applied directly because setEnabled(false) would do nothing here: it only acts when the
 		// value changes and the flag is already false.
-		enabled = false;
-		themeImageView.setImageDrawable(ImageRetriever.getThemeImage(Category.OBJECT_DISABLED_KEY, categoryId, getContext()));
+		applyEnabled(false);
 	}
 	
 	@Override
@@ -103,15 +102,23 @@
 	public void setEnabled(boolean theEnabled) {
 		// The drawable is only reloaded when the state actually changes.
 		if (theEnabled != enabled) {
-			Drawable themeImage;
-			if (theEnabled) {
-				themeImage = ImageRetriever.getThemeImage(Category.OBJECT_KEY, categoryId, getContext());
-			} else {
-				themeImage = ImageRetriever.getThemeImage(Category.OBJECT_DISABLED_KEY, categoryId, getContext());
-			}
-			themeImageView.setImageDrawable(themeImage);
-			enabled = theEnabled;
+			applyEnabled(theEnabled);
 		}
+	}
+	
+	/**
+	 * Shows the theme image that matches the given state and stores the state in the flag.
+	 * Unlike {@link #setEnabled(boolean)} it always reloads the drawable.
+	 */
+	private void applyEnabled(boolean theEnabled) {
+		Drawable themeImage;
+		if (theEnabled) {
+			themeImage = ImageRetriever.getThemeImage(Category.OBJECT_KEY, categoryId, getContext());
+		} else {
+			themeImage = ImageRetriever.getThemeImage(Category.OBJECT_DISABLED_KEY, categoryId, getContext());
+		}
+		themeImageView.setImageDrawable(themeImage);
+		enabled = theEnabled;
 	}
 	
 	private static final long ANIMATION_DURATION = 1000;
@@ -146,7 +153,7 @@
 	public void refreshProgress() {
 		// Reads the current progress from the category, so the view matches the model after
 		// progress is cleared or changed elsewhere.
-		setProgress(getCategoryById(categoryId).getProgress());
+		setProgress(getCategory().getProgress());
 	}
 	
 	public Category getCategory() {
@@ -181,21 +188,12 @@
 		// A 1 px base with weight 0: the texture shows only its base until setProgress gives it
 		// weight. With progress 0.25 the weights become 0.25 and 0.75, so the texture takes about
 		// the top quarter.
-		colorTextureLayPar = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1, 0.0f);
-		colorTextureImageView.setLayoutParams(colorTextureLayPar);
-
-		// Creating the empty view.
-		ImageView stub = new ImageView(theContext);
-		// Starts with weight 1 so the empty view holds all the spare height before any progress is
-		// set.
-		colorTextureStubLayPar = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1, 1.0f);
-		stub.setLayoutParams(colorTextureStubLayPar);
-				
-		// Adding views to the main layout.
-		textureLinLayout.addView(colorTextureImageView);
-		textureLinLayout.addView(stub);
-
-		
+		colorTextureLayPar = addWeightedView(textureLinLayout, colorTextureImageView, LayoutParams.FILL_PARENT, 0.0f);
+
+		// Creating the empty view. It starts with weight 1 so it holds all the spare height before
+		// any progress is set.
+		colorTextureStubLayPar = addWeightedView(textureLinLayout, new ImageView(theContext), LayoutParams.FILL_PARENT, 1.0f);
+
 		return textureLinLayout;
 
 	}
@@ -213,20 +211,33 @@
 
 		// The three weights sum to 1: top padding, image 0.3, and the rest. With paddingTopPercent
 		// 0.2 they are 0.2 / 0.3 / 0.5. Values above 0.7 give the bottom stub a negative weight.
-		LinearLayout.LayoutParams stubImageLayParTop = new LinearLayout.LayoutParams(1, 1, paddingTopPercent);
-		themeLayout.addView(new ImageView(theContext), stubImageLayParTop);
+		addWeightedView(themeLayout, new ImageView(theContext), 1, paddingTopPercent);
 
 		themeImageView = new ImageView(theContext);
 		// Keeps the image's aspect ratio inside the 30% band.
 		themeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		themeLayout.addView(themeImageView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1, THEME_LAYOUT_WEIGHT));
-
-		LinearLayout.LayoutParams stubImageLayParBottom = new LinearLayout.LayoutParams(1, 1, 1 - paddingTopPercent - THEME_LAYOUT_WEIGHT);
-		themeLayout.addView(new ImageView(theContext), stubImageLayParBottom);
+		addWeightedView(themeLayout, themeImageView, LayoutParams.FILL_PARENT, THEME_LAYOUT_WEIGHT);
+
+		addWeightedView(themeLayout, new ImageView(theContext), 1, 1 - paddingTopPercent - THEME_LAYOUT_WEIGHT);
 
 		themeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
 		addView(themeLayout);
+	}
+
+	/**
+	 * Adds a view to the end of a vertical layout with a 1 px base height and the given weight.
+	 *
+	 * @param parent the vertical layout that receives the view
+	 * @param child the view to add
+	 * @param width the width of the view in the layout
+	 * @param weight the share of the spare height given to the view
+	 * @return the layout params of the added view, so its weight can be changed later
+	 */
+	private static LinearLayout.LayoutParams addWeightedView(LinearLayout parent, ImageView child, int width, float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 1, weight);
+		parent.addView(child, params);
+		return params;
 	}
 
 	/**
